The tip that drops down under the rules entry on the record screen does nothing when tapped, although it is there to point people at the rules. Tapping the tip should open the rules just as the entry does, and the tip should go away.

createRulePopup inflates view_hellobi_new_rule and hands the view straight to a WRAP_CONTENT PopupWindow. No click listener is put on that view, so the tip is purely decorative as far as this method goes. A touch inside the popup goes to the popup's own window, so it doesn't reach whatever lies underneath either. A user who reads the hint and taps it, which is the natural thing to do, gets no response and has to aim for the entry instead.

I attach the listener to the inflated root in createRulePopup, because every popup built there then behaves the same way. The listener calls onHellobRuleClick rather than the presenter directly. The generated view binding already calls that method when the entry is tapped, so both routes stay in step if the entry's action ever changes. Making the popup dismiss on any outside touch would be a separate behaviour, and it would still not open anything, so I leave it out.

Order matters a little. The tip may still be playing its enter animation when it is tapped, so I hide it through showRuleTips(false), which cancels that animation, instead of dismissing the window on its own. Hiding comes before opening the rules so that the tip doesn't linger over the screen. The presenter probably asks for the tip to be hidden at some point as well; a second request should be harmless, but that is worth checking. I also need to check that no child in the tip layout is clickable, since such a child would take the tap before the root sees it. The class comment describes the tip popup, so it should say what a tap does.

Take a tap on the tip's text. Under the present lines nothing in createRulePopup reacts: the popup stays and no rules open. Under the new lines onClick runs once, the popup goes away and onHellobRuleClick is called once. A test should pin down exactly that: perform a click on the popup's content view, then expect the popup not to be showing and a single openRules call on the presenter. Tapping the entry itself should still work as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a record list with pull-to-refresh, a total count, a second figure set by
- * showMonthExpireNum, and a rules entry with an optional red dot and a tip popup. HelloBiPresenter
+ * showMonthExpireNum, and a rules entry with an optional red dot and a tip popup. Tapping the tip
+ * hides it and opens the rules, as the entry itself does. HelloBiPresenter
  * does the loading and calls back through the HelloBiContract.View2 methods. The activity renders
  * what it is given and forwards clicks and pulls to the presenter. Views are bound by ButterKnife
  * in initViews before the presenter is created, and the presenter reference is dropped in
@@ -240,6 +241,15 @@
         // The decor view only supplies layout parameters for inflation. attachToRoot is false, so
         // the view goes into the popup and not into the window.
         View view = LayoutInflater.from(this).inflate(R.layout.view_hellobi_new_rule, decor, false);
+        // A tap on the tip counts as a tap on the rules entry it hangs under. The tip is hidden
+        // first, through showRuleTips, so that a running enter animation is cancelled as well.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRuleTips(false);
+                onHellobRuleClick();
+            }
+        });
         return new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
